A conversation keeps its total and unseen record counts only as raw strings. Anyone who needs them as numbers has to parse them, and a missing or malformed count makes that parse throw. When a message is sent or received, or the conversation is opened, there is no way to update the counts and the last-message date together. Each caller would have to parse, add and write back the values, and each could do it differently. The class should offer safe numeric access to its counts and proper updates for new messages and for marking everything seen. Stored values must stay in their current string form.

Today the class is a plain holder. The two counts, numOfTotalRecords and numOfUnseenRecords, are strings set in three ways. The local constructor sets them to "1" and "0". The JSON constructor copies records_count and unseen_records_count as they arrive. The no-argument constructor followed by setters takes whatever the caller passes, and the database code passes cursor strings. Nothing in the class reads those strings as numbers or changes them. The conversation list adapter calls Integer.parseInt on getNumOfUnseenRecords directly, so parsing already happens at the call site.

That parsing is fragile. A conversation built with the no-argument constructor keeps null counts until a setter runs. A database column can hold null or an odd value, and a server can send an empty string. Integer.parseInt throws on null, on "", and on any text with spaces around it. The counts are the part of the conversation that changes whenever a message moves, yet the class has no operation for that. Each caller that updates a conversation after a message would have to parse, add one, convert back, and also remember to move the last-message date. These belong together, so the conversation itself should own them.

I keep the stored form exactly as it is. The getters still return the raw strings, and the setters still store whatever they are given. The database helper writes these strings to columns and reads them back. The adapter shows getNumOfTotalRecords as text and parses getNumOfUnseenRecords itself. Switching the fields to int, or changing what the string getters return, would break those callers and could change what ends up in saved rows. Instead I add numeric readers on top of the strings, plus operations that write back a plain decimal string. The stored format then looks exactly like the "1" and "0" the local constructor already writes.

The core is one private static reader, parseCount. It returns 0 for null. It trims the text before parsing, so " 2" reads as 2. It catches NumberFormatException and returns 0. It also turns a negative result into 0, because a negative record count has no meaning and would make hasUnseenRecords and later increments behave strangely. I chose zero over an exception because these counts drive display and badges. A wrong zero is recoverable on the next server sync, while a crash in a list adapter is not.

A second private helper, incrementCount, reads through parseCount, adds one and returns String.valueOf of the result. It stops at Integer.MAX_VALUE instead of adding, so a count can never wrap to a negative number. That cannot happen in practice, but the guard costs one comparison and keeps parseCount's "never negative" promise true after an increment as well.

The public surface stays small. getTotalRecordCount and getUnseenRecordCount return the parsed values. hasUnseenRecords is getUnseenRecordCount() > 0, which is the question the adapter is really asking with its parseInt and != 0 check. markAllRecordsSeen sets the unseen count to "0" and leaves the total and both dates alone. recordIncomingMessage(date) increments both counts and sets the last-message date. recordOutgoingMessage(date) increments only the total and sets the date, because a message the user sent is not unseen by that user. Both go through the existing setters, so any later logic added to a setter still applies.

I considered a single method with a boolean for direction. Two named methods read better at call sites, which will mostly be message handlers that already know the direction. I also considered comparing the new date with the stored last-message date and keeping the later one. The dates are opaque strings with no format fixed in this class, so a string comparison could be wrong. The caller passes the date of the message it is recording, and that becomes the last-message date, just as the local constructor uses its date.

I also leave the blocked and archived flags alone in these operations. It is tempting to skip the unseen increment for a blocked conversation or to unarchive on a new message. Those are product rules this class does not state anywhere. The database code handles blocked conversations separately, so mixing the rules in here would probably cause surprises. The JSON constructor's handling of is_blocked and its silence on archived also stay exactly as they are.

Here is an example. Suppose the stored total is "3", the unseen count is "1", and recordIncomingMessage("2015-05-01 10:00") runs. Today no such operation exists. Under the new lines the total becomes "4", unseen becomes "2", and getLastMessageDate returns "2015-05-01 10:00". getUnseenRecordCount then gives 2 and hasUnseenRecords gives true. A following markAllRecordsSeen leaves total "4" and sets unseen to "0".

For a malformed case, take a conversation from the no-argument constructor whose unseen count was never set and so is null. Integer.parseInt(getNumOfUnseenRecords()) throws today. getUnseenRecordCount returns 0 and hasUnseenRecords returns false. If recordOutgoingMessage runs on it, the total moves from null to "1" and the unseen count stays null, which still reads as 0. A stored "abc" reads as 0 and an increment writes "1". A stored "-1" reads as 0 and increments to "1".

Nothing existing changes behaviour. All three constructors set the same values as before. Every getter and setter returns and stores the same things. The adapter's own parseInt keeps working, and switching it to hasUnseenRecords is a reasonable follow-up in that file. The header comment gets a sentence on the new count behaviour, so it no longer suggests the class is only getters and setters.

A test should pin several things down. parseCount must map null, "", "  ", "abc" and "-5" to 0 and " 7" to 7, checked through getTotalRecordCount. recordIncomingMessage must produce "4" and "2" from "3" and "1" and set the date. recordOutgoingMessage must leave the unseen string untouched, even when it is null. markAllRecordsSeen must write exactly "0". An increment from String.valueOf(Integer.MAX_VALUE) must stay at that value. The string getters must still return the raw values after a plain setter call, for example "abc" stays "abc" until an increment rewrites it.

@@ -2,7 +2,9 @@
  * Holds one conversation with a partner user. It is built either locally from an id, a date and a
  * partner, or from a server JSON object. Record counts are kept as strings just as received, while
  * the blocked and archived states are booleans. All fields are private and reached through getters
- * and setters.
+ * and setters. The count methods read the stored strings as numbers, treating a missing or
+ * unreadable count as zero, and recording a new message updates the counts and the last-message
+ * date together while still storing them as decimal strings.
  */
 package com.milatra.android.model;
 
@@ -18,6 +20,30 @@
 	private boolean isBlocked;
 	private String initialDate;
 	private String lastMessageDate;
+	
+	// Reads a stored record count. Null, blank, non-numeric or negative text counts as zero,
+	// so a conversation filled only partly through setters never makes the count methods throw.
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// Adds one to a stored count and gives it back as a decimal string, stopping at the
+	// largest int instead of wrapping round to a negative value.
+	private static String incrementCount(String value){
+		int count = parseCount(value);
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		return String.valueOf(count);
+	}
 	 
 	//Initialize a local conversation from a conversation id and its creation date,
 	//setting the other values to default
@@ -70,12 +96,34 @@
 	public String getNumOfTotalRecords(){
 		return numOfTotalRecords;
 	}
+	/**
+	 * The total record count as a number. A missing or unreadable count gives 0.
+	 */
+	public int getTotalRecordCount(){
+		return parseCount(numOfTotalRecords);
+	}
 	public void setNumOfUnseenRecords(String numUnseen){
 		this.numOfUnseenRecords = numUnseen;
 	}
 	
 	public String getNumOfUnseenRecords(){
 		return numOfUnseenRecords;
+	}
+	/**
+	 * The unseen record count as a number. A missing or unreadable count gives 0, so this is
+	 * safe to call where parsing the string directly could throw.
+	 */
+	public int getUnseenRecordCount(){
+		return parseCount(numOfUnseenRecords);
+	}
+	public boolean hasUnseenRecords(){
+		return getUnseenRecordCount() > 0;
+	}
+	/**
+	 * Marks every record as seen. The total count and the dates stay as they are.
+	 */
+	public void markAllRecordsSeen(){
+		setNumOfUnseenRecords("0");
 	}
 	public void setPartner(User partner) {
 		this.partner = partner;
@@ -91,6 +139,23 @@
 	}
 	public void setLastMessageDate(String lastMessageDate) {
 		this.lastMessageDate = lastMessageDate;
+	}
+	/**
+	 * Records a message received from the partner: the total and unseen counts each grow by
+	 * one and the given date becomes the last-message date.
+	 */
+	public void recordIncomingMessage(String date){
+		setNumOfTotalRecords(incrementCount(numOfTotalRecords));
+		setNumOfUnseenRecords(incrementCount(numOfUnseenRecords));
+		setLastMessageDate(date);
+	}
+	/**
+	 * Records a message sent to the partner: the total count grows by one, the unseen count
+	 * stays, and the given date becomes the last-message date.
+	 */
+	public void recordOutgoingMessage(String date){
+		setNumOfTotalRecords(incrementCount(numOfTotalRecords));
+		setLastMessageDate(date);
 	}
 	public boolean getIsBlocked() {
 		return isBlocked;
